Every upload gets the same fixed 30-second read, write and connect timeouts, and a caller has no way to change them. A large picture, or a batch of files on a slow mobile link, can need longer than that to send. The request then fails even though the connection is working. Callers should be able to set a longer or shorter timeout for one upload, with the connect timeout kept separate from the transfer timeout. Requests that set nothing must behave exactly as today. Bad values should be rejected when they are set, not when the request runs.

Today `getOkHttpClient` starts from the shared EasyConfig client with `newBuilder()` and sets the read, write and connect timeouts. Each is `30 * 1000` milliseconds, and it builds a fresh client for every request. The numbers are literals inside that method. However much data a call sends, it gets 30 seconds, and there is no setter and no field a caller could touch.

That is a poor fit for this class. `setFiles` accepts a whole list, and one call site uploads two files at once. Read and write timeouts in OkHttp apply to the gaps between bytes on the socket, not to the whole transfer. Even so, a congested uplink or a slow server that buffers a large multipart body can easily stall longer than 30 seconds. Connect time is a different matter: it does not grow with file size. So the useful split is one value for read and write, the transfer side, and a separate value for connect.

The most important point is how EasyHttp builds the request body. It reflects over the fields of the API object and sends each one as a form parameter. The comments on `file` and `files` already depend on this: the unannotated field goes out as `file`, and `@HttpRename` changes the key for the list. If I simply add two `long` fields for the timeouts, they would be sent to `v1/public/upload` as extra form parts. That changes what the server receives. So both new fields carry `@HttpIgnore` from the same annotation package, which keeps them out of the body. I also avoid adding any static constant field for the default. I am not sure the reflection skips static members, so the 30-second default lives in the field initialisers as the same `30 * 1000` expression the method used before.

I considered a single `setTimeout` that sets all three values. But stretching the connect timeout to several minutes just to let a big body through would make an unreachable server take minutes to fail. Two setters, `setTimeout` for read and write and `setConnectTimeout` for connect, keep those concerns apart.

I also considered passing a whole `OkHttpClient` in from outside. That would bypass the shared EasyConfig settings that `newBuilder()` deliberately copies. I keep the existing approach of deriving from the shared client and only vary the numbers.

Both setters take a `long` and a `TimeUnit`, the same shape OkHttp's builder uses, and return `this`. That way they chain the same way `setFile` and `setFiles` do, for example `new UploadApi().setFiles(files).setTimeout(2, TimeUnit.MINUTES)`.

The values are stored already converted to milliseconds. `getOkHttpClient` then passes them with `TimeUnit.MILLISECONDS`, exactly as it does now with the literal.

Validation goes in one private static helper, `checkTimeout`, placed after `getBodyType`. It takes the field name, the timeout and the unit, so the messages say which setter was wrong. The reason to validate early is that OkHttp's own checks run inside `builder.readTimeout` and the other builder calls. Those run in `getOkHttpClient`, that is, when the request is already being dispatched, far from the line that set the bad value.

The helper rejects a null unit. It rejects a negative timeout. It rejects a positive timeout that `toMillis` rounds down to 0, since 0 means "no timeout" to OkHttp and 500 microseconds silently becoming infinite would be a nasty surprise. It also rejects anything above `Integer.MAX_VALUE` milliseconds, which OkHttp refuses as well. `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so that comparison is safe. A timeout of exactly 0 is allowed on purpose and means no timeout, as OkHttp defines it. The field comments say so.

Here are two examples. First, a caller that sets nothing, which covers every existing call site: the fields stay at 30000. So `readTimeout`, `writeTimeout` and `connectTimeout` each receive 30000 ms, as with the present lines, and the request body carries only `file` or `file[]` as before. Second, a caller that chains `setTimeout(2, TimeUnit.MINUTES)`: today there is nothing to call and the upload still gets 30000 ms. With the new lines, read and write get 120000 ms while connect keeps 30000 ms. A call such as `setConnectTimeout(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "connectTimeout < 0" at the setter. A call such as `setTimeout(500, TimeUnit.MICROSECONDS)` throws "timeout too small".

Nothing else about the request changes. The endpoint, the body type and the field names stay the same, and so do `Bean` and its list getters. Callers that read `getData().getFile()` see the same data.

A few comments need updating so they do not become false. The file header says the client has "30-second timeouts", which becomes "by default". The Javadoc on `getOkHttpClient` says uploads use 30 seconds, which becomes a default that can be changed. The inline comment says only the copy gets the "longer timeouts" and that each is 30 × 1000 ms. I rewrite it to say read and write share one value and connect has its own, both 30 seconds unless a setter changed them. The import list gains `HttpIgnore`; `TimeUnit` is already imported.

A test should pin down four things. First, a default `UploadApi` yields a client whose read, write and connect timeouts are all 30000 ms. Second, `setTimeout` changes read and write but leaves connect alone, and the reverse holds for `setConnectTimeout`. Third, negative, too-small and too-large values throw at the setter. Fourth, and most important, the form body built for an upload with custom timeouts still contains only the file parts and no timeout parameters.

@@ -1,11 +1,13 @@
 /*
  * Uploads one file or a list of files to v1/public/upload as a form body. The reply is read into
  * Bean, which lists the uploaded files with their names and URLs and the names of any failures.
- * The request supplies its own OkHttp client with 30-second timeouts.
+ * The request supplies its own OkHttp client with 30-second timeouts by default; a caller can set
+ * the read/write timeout and the connect timeout separately for one upload.
  */
 package mall.orange.ui.api;
 
 import com.hjq.http.EasyConfig;
+import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.annotation.HttpRename;
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestClient;
@@ -106,20 +108,49 @@
     }
 
     /**
-     * 文件上传使用 30 秒超时
+     * Read and write timeout for this upload, in milliseconds. HttpIgnore keeps it out of the
+     * form body; 0 means no timeout.
+     */
+    @HttpIgnore
+    private long transferTimeoutMillis = 30 * 1000;
+    /**
+     * Connect timeout for this upload, in milliseconds. HttpIgnore keeps it out of the form body;
+     * 0 means no timeout.
+     */
+    @HttpIgnore
+    private long connectTimeoutMillis = 30 * 1000;
+
+    /**
+     * 设置读写超时时间，大文件或慢速网络可适当延长
+     */
+    public UploadApi setTimeout(long timeout, TimeUnit unit){
+        this.transferTimeoutMillis = checkTimeout("timeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * 设置连接超时时间
+     */
+    public UploadApi setConnectTimeout(long timeout, TimeUnit unit){
+        this.connectTimeoutMillis = checkTimeout("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * 文件上传默认使用 30 秒超时，可按请求调整读写超时和连接超时
      */
     @Override
     public OkHttpClient getOkHttpClient() {
         // newBuilder starts from the shared EasyConfig client and copies its settings, so only
-        // this request's copy gets the longer timeouts. Read, write and connect timeouts are each
-        // 30 × 1000 ms, which is 30 seconds.
+        // this request's copy gets the upload timeouts. Read and write share one value and connect
+        // has its own; both are 30 × 1000 ms, which is 30 seconds, unless a setter changed them.
         OkHttpClient.Builder builder = EasyConfig.getInstance().getClient().newBuilder();
         // 设置读取超时时间
-        builder.readTimeout(30 * 1000, TimeUnit.MILLISECONDS);
+        builder.readTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS);
         // 设置写入超时时间
-        builder.writeTimeout(30 * 1000, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS);
         // 设置连接超时时间
-        builder.connectTimeout(30 * 1000, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
         // A new client is built on every call, and the shared client is left unchanged.
         return builder.build();
     }
@@ -129,4 +160,26 @@
         // FORM body type is what carries the File fields as form parts.
         return BodyType.FORM;
     }
+
+    /**
+     * Converts a timeout to milliseconds when it is set, so bad values fail at the setter rather
+     * than when the client is built. Rejects negative values, positive values that would round
+     * down to 0 (which OkHttp reads as no timeout) and values OkHttp cannot hold.
+     */
+    private static long checkTimeout(String name, long timeout, TimeUnit unit){
+        if (unit == null) {
+            throw new IllegalArgumentException(name + " unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
 }
